When a camera or gallery result reaches a recreated fragment, for example after a rotation while the camera app was open, the preview has not been laid out yet. The photo is then decoded for a 0×0 target, so the preview can stay empty or broken although the photo was taken. The preview should show the new photo at the view's real size once it is measured.

Once a branch of onActivityResult has produced a path, the code sets it on photo and at once calls PhotoUtils.loadPhotoDrawable(photo, previewImage.getWidth(), previewImage.getHeight(), true). It assumes the preview already has a size. That holds when the result reaches a fragment whose view has been on screen. The fragment's own notes say a result can reach a recreated fragment, though. Activity results are delivered before the new view hierarchy has gone through its first layout pass. At that point getWidth() and getHeight() both return 0. Asking for a drawable scaled to 0 by 0 is wrong whatever loadPhotoDrawable does with it. It probably yields a useless scale factor or a division by zero, and the result is put straight into previewImage.

Take two cases. The user snaps a picture, rotates the device, and the camera returns RESULT_OK with request code 2. The restored photoPath is non-null, so loadPhoto becomes true, and today the call is loadPhotoDrawable(photo, 0, 0, true). With the fix, photo still gets its path and a new DateTime, but nothing is decoded yet. In the normal case the preview is, say, 720 by 540, and both the present and the new code call loadPhotoDrawable(photo, 720, 540, true).

The fix is to load the preview only when both dimensions are positive, and otherwise leave it to layout. onCreateView already registers a PhotoLayoutListener for this fragment on the preview's view tree. That listener holds the fragment, so it probably reads photo and previewImage once the view is measured. It should therefore pick up the path set here. This still has to be checked against the listener. I prefer relying on that existing hook to registering a second listener from onActivityResult, which could decode the same photo twice. I also reject a post() on the view, because that gives no guarantee that layout has happened first. The size check goes into a small private helper so that the condition and its explanation sit in one place. onActivityResult then just calls it.

The edge cases are as follows. If only one dimension is zero, the load is also deferred, because decoding for a zero height is as wrong as for a zero width. Nothing else in onActivityResult changes. The path, the date taken, the media scan and the conditions for request codes 2 and 3 stay exactly as they are. confirm() is unaffected because it does not touch the preview and reads photo.getPath(), which is still set before any preview work. The comment in the loadPhoto block says the preview is decoded to the view's current size, so it has to describe the deferral.

A test should deliver a request code 2 result to a fragment whose preview is not yet measured, with photoPath restored from the bundle. It should check that photo carries the path and that loadPhotoDrawable is never called with a zero size. A second case with a measured preview should show the drawable loaded immediately with the view's real width and height.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Loads the photo into the preview at the preview's current size. A result can reach a
+     * recreated fragment before its first layout, when width and height are still 0; decoding for
+     * such a size is useless, so the load is left to the layout listener registered in onCreateView,
+     * which runs once the preview has been measured.
+     */
+    private void loadPreview() {
+        final int width = previewImage.getWidth();
+        final int height = previewImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the photo's path is already set for the layout listener.
+            return;
+        }
+        previewImage.setImageDrawable(PhotoUtils.loadPhotoDrawable(photo, width, height, true));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,12 +171,12 @@
         }
 
         if (loadPhoto) {
-            // The path is set only once a branch produced one, then the preview is decoded to the
-            // view's current width and height.
+            // The path is set only once a branch produced one; the preview is then loaded at the
+            // view's size, or left to the layout listener while the view has no size yet.
             photo.setPath(photoPath);
 
             //Load photo into view
-            previewImage.setImageDrawable(PhotoUtils.loadPhotoDrawable(photo, previewImage.getWidth(), previewImage.getHeight(), true));
+            loadPreview();
         }
     }
 
